The card replacement test only looks at the orders once the success page is up. If the app sent the order as soon as the customer reached the address or confirmation page, the test would still pass, even though a customer who stops there should get no new card. We want the test to show that nothing is ordered until the customer confirms, for both cards, and to cover a customer who stops on the confirmation page. After the second order, it should also check that order's kind and that the first order still names its own card.

The helper replaceShownCard takes the hub and carries the replacement through to the success page in one go. By its own comment, the third "/next" confirms the order and the load after it brings in the success page. The file header says the stub server's orders are checked after each run, so the only moment the test looks at them is when the whole flow is over.

That leaves a gap in the middle. Suppose the app sent its order while loading the confirmation page, and the third "/next" merely showed the success page. After the second run the array would still hold two entries, with card-mary-2 at index 1, and the present checks would accept it. The customer's explicit confirmation would mean nothing, and the test whose job is this flow would not notice.

To observe that moment I need a place to stand between the second and third "/next". The natural seam is just before the last follow call, so I split the helper there: openConfirmation walks from the hub to the confirmation page and returns the run, and replaceShownCard calls it and then confirms. Its name, parameter and result stay the same, so both existing uses keep working. A boolean parameter telling one helper to stop early would also do it, but each call would then carry a bare true or false, and the walk reads better as two named steps.

The order check belongs inside openConfirmation rather than only in a new test, because then it also guards both runs of the existing case. It has to be relative: on the first run there are no orders, on the second there is already one. So I take the count on entry and compare it on the confirmation page. With a healthy app that is 0 against 0 for the first card and 1 against 1 for the second. With the early order described above it is 0 against 1 on the first card, and the assertion fails there instead of the case passing at the end.

Counting needs some care before anything has been ordered. The existing code asks for the "cardOrders" array only after a completed replacement, so I cannot take for granted that the key exists in the stub's data earlier. The small counting helper therefore treats a missing key as zero. It reads the stub server's data afresh on each call, so it does not depend on the array being the same object, unlike the reference the existing test deliberately holds.

A count alone would not tell me that the walk stopped where I think it did. If the flow lost a page and the second "/next" already led to success, the helper's name would be a lie. I do not know the exact script the confirmation page starts with, so I will not guess at it. What I can state is that it must not be the success script, whose prefix the existing case already uses, and a negative check on that prefix is enough to catch a skipped confirmation.

The separate case for an unconfirmed replacement adds something the helper check does not: it settles the run after arriving and counts again. A request still under way when the page has just loaded could otherwise slip past the first count. It compares with a count taken beforehand rather than with a fixed zero, so it makes no assumption of its own about what the stub holds when it starts, and it places no order that could disturb the other case. I do not have it navigate back to the hub, since leaving from the confirmation page may behave differently from leaving after success, and that would be a different question.

The checks after the second order are thin as well. They establish that there are two entries and that index 1 has cardId card-mary-2. An order for that card with some other kind would pass, and so would a second order that somehow changed the first entry to name the wrong card. Reading the kind of entry 1 and the cardId of entry 0 from the same array closes both, and the expected values are replacement and card-mary-1.

Finally, the header comment describes replaceShownCard as walking all the pages itself and speaks of "the test" as if there were one. Both become untrue, so it has to describe the split, the new case, and which of the two cases keeps the array reference. What still has to be checked is that the runner gives each case a fresh registration for the same customer; that is probably so, since every case here starts by registering.

@@ -1,14 +1,17 @@
 /*
  * Runs the cards hub's replacement flow twice for one customer and checks the stub server's card
- * orders after each run. replaceShownCard walks the information, address and confirmation pages,
- * loading pages after each "/next" so that the last script seen belongs to the new page, and
- * returns on the success page. The test holds one reference to the "cardOrders" array from the
+ * orders after each run. openConfirmation walks the information and address pages, loading pages
+ * after each "/next" so that the last script seen belongs to the new page, and stops on the
+ * confirmation page, where nothing may be ordered yet. replaceShownCard confirms from there and
+ * returns on the success page. A second test stays on the confirmation page and expects no order.
+ * replaceDamagedCard holds one reference to the "cardOrders" array from the
  * first check and checks it again after the second order, so it relies on the server adding to
  * that same array.
  */
 package aib.ibank.android.replacecard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import aib.ibank.android.R;
@@ -30,8 +33,15 @@
 @RunWith(AppTestRunner.class)
 public class ReplaceDamagedCardTest {
 
-    /** The pages of the replacement, from the hub's "replace damaged card": information, address, confirmation. */
-    private static AppRun replaceShownCard(AppRun hub) {
+    /** How many card orders the stub server holds; before any order the array may be missing. */
+    private static int orderCount() {
+        JsonObject cards = StubServer.data("cards");
+        return cards.has("cardOrders") ? cards.getAsJsonArray("cardOrders").size() : 0;
+    }
+
+    /** The pages before the order, from the hub's "replace damaged card": information, address, confirmation. */
+    private static AppRun openConfirmation(AppRun hub) {
+        int ordersBefore = orderCount();
         // The tap opens the replacement for the card that the hub's pager is showing; the second
         // run selects another card first.
         AppRun run = CardsHub.tap(hub, R.id.replace_card);
@@ -44,6 +54,15 @@
         assertTrue(AppSession.lastJs(run).contains("12 Main Street"));
         AppSession.follow(run, "/next");
         AppSession.loadPages(run);
+        // The customer has not confirmed yet: no success page, and no order beyond earlier ones.
+        assertFalse(AppSession.lastJs(run).startsWith("javascript:mob.replaceCard.success.init("));
+        assertEquals(ordersBefore, orderCount());
+        return run;
+    }
+
+    /** The whole replacement of the card shown: up to the confirmation page, then confirmed. */
+    private static AppRun replaceShownCard(AppRun hub) {
+        AppRun run = openConfirmation(hub);
         AppSession.follow(run, "/next");
         // The third "/next" confirms the order, and this load brings in the success page.
         return AppSession.loadPages(run);
@@ -75,5 +94,19 @@
         // The array fetched before the second order now shows two entries.
         assertEquals(2, orders.size());
         assertEquals("card-mary-2", orders.get(1).getAsJsonObject().get("cardId").getAsString());
+        assertEquals("replacement", orders.get(1).getAsJsonObject().get("kind").getAsString());
+        // The first card's order is still its own.
+        assertEquals("card-mary-1", orders.get(0).getAsJsonObject().get("cardId").getAsString());
+    }
+
+    /** A replacement that the customer leaves on the confirmation page orders nothing. */
+    @Test
+    public void unconfirmedReplacementOrdersNothing() {
+        AppRun hub = CardsHub.openFromDrawer(AppSession.register(AppSession.MARY), "Cards");
+        int ordersBefore = orderCount();
+        AppRun run = openConfirmation(hub);
+        // Settling gives a request that is still under way the time to reach the stub server.
+        run.settle();
+        assertEquals(ordersBefore, orderCount());
     }
 }
